The list-backed dispatcher (the one built with no arguments) has no proper way to manage its callbacks. Code that wants to register or unregister one has to cast the public `listeners` field itself, and nothing stops it from doing that on an activity-backed dispatcher.

Worse, a callback that unregisters itself, or registers another one, while it is being notified makes the whole dispatch fail with an IllegalStateException. The callbacks after it are never told about the event. Depending on where the removal lands, the failure sometimes doesn't happen at all, so the outcome is inconsistent.

Wanted:
- Supported `addCallback` and `removeCallback` methods that only the list-backed type accepts.
- Changes to the list made from inside a callback during dispatch are allowed and behave predictably.

The type 3 dispatcher keeps its callbacks in the `listeners` field, typed as Object and filled with an ArrayList by the no-argument constructor. The class offers no way to put anything into that list. Whoever builds a type 3 dispatcher must cast the field to an ArrayList and call add or remove directly. That works, but it spreads knowledge of the field's runtime type to callers. It also gives no protection when someone does the same cast on a dispatcher of type 0, 1 or 2, whose field holds an activity. The first sign of that mistake is a ClassCastException far from where it was made.

The bigger problem is how the three forwarding loops behave. Each one is an enhanced for over the live ArrayList, wrapped in a try that turns a ConcurrentModificationException into an IllegalStateException. The comment in the constructor says callbacks may be added or removed between events but not during dispatch. That rule is awkward for one of the most natural patterns: a callback that wants to hear a single page selection and then unregister itself.

The rule is also not enforced reliably, because an ArrayList iterator only notices the change when it next calls next(). Take callbacks A, B and C, where A removes itself in onPageSelected. After A returns the list has two elements and the cursor is at 1. hasNext is true, next detects the changed modification count, and the dispatcher throws IllegalStateException. B and C never hear about the selection, and the exception goes up into the pager's own event handling.

Now take callbacks A and B, where A removes B. After A returns the list holds one element and the cursor is at 1. hasNext is false, so the loop ends quietly with no exception. B is skipped, which happens to be sensible, but it is an accident of the list size.

Adding inside a callback always changes the size and the count, so with A registering D the loop throws as soon as it moves on. The same kind of change therefore either throws or silently ends the loop, depending on where the change lands.

I want one clear rule instead. Each dispatch works from a copy of the list taken when the event arrives, in list order. Before calling an entry from that copy, the loop checks that the entry is still in the live list. The consequences follow directly:
- A callback removed during the dispatch, before it was reached, is skipped.
- A callback removed after it was reached has already been notified and stays notified.
- A callback added during the dispatch is not in the copy, so it first hears the next event.
- The live list can change freely while the copy is being walked, so there is no concurrent modification to detect.
- The try blocks and the ConcurrentModificationException import are no longer needed.

Under the new rule, the first example notifies A, then finds B and C still registered and notifies them. The list afterwards is B and C, and nothing is thrown. In the second example B is absent from the live list when the loop reaches it, so it is skipped, as before but now by design. In the third example, A, B and C receive the event and D receives the following one.

I considered iterating by index over the live list instead of copying. It avoids an allocation, but removals before the current index shift the later entries down, so some callbacks would be skipped. Fixing that needs bookkeeping that is harder to reason about than a copy. A CopyOnWriteArrayList would give similar snapshot semantics, but the field's contents are an ArrayList today. Code that casts `listeners` to ArrayList would break if the field held anything else, so the field keeps exactly the object the constructor creates.

The copy costs one small allocation per event, and onPageScrolled fires often during a drag. The lists are tiny, since the constructor sizes them for three. I still return early when the live list is empty, so an unused dispatcher does no copying at all.

The contains check uses equals, which for plain callbacks is identity. There is one quirk. If the same callback was registered twice and one registration is removed mid-dispatch, it is still present, so the copy calls it twice. That matches how the list would have behaved anyway and is not worth special handling.

Nested dispatch also works. If a callback calls setCurrentItem and the pager re-enters onPageSelected, the inner dispatch takes its own copy and the outer loop continues over its own.

For registration I am adding addCallback and removeCallback. removeCallback returns whether the callback was present, mirroring ArrayList.remove. Both go through a private accessor that throws IllegalStateException, naming the actual type, when the dispatcher is not type 3. That catches misuse at the point of the mistake instead of at cast time.

I deliberately keep that type check out of the dispatch path. Today a dispatcher built with an activity and an unknown type falls into the default branch of onPageSelected and fails with a ClassCastException. The dispatch helper keeps the same direct cast, so that outcome does not change.

Folding the three loops into one private dispatch method keeps the semantics in a single place. The method takes an event code plus the position, offset and pixel arguments. For scroll state changes and selections the offset arguments are passed as zero and ignored. The parameter that onPageScrollStateChanged calls position is really the scroll state, and it is forwarded unchanged as before.

The case 3 branch in onPageScrollStateChanged has no break today because it is the last case. I give it one so it reads like the other branches; behaviour is unaffected. Types 0, 1 and 2 are untouched in every handler. The detail, intro and main activities each build their dispatcher with the two-argument constructor and type 0, 1 or 2, so nothing they rely on moves.

Comments need mending. The constructor comment forbids changes during dispatch, which becomes false. The class header should say how type 3 callbacks are registered and that changes during dispatch are allowed.

A test should pin down four cases, all with callbacks A, B and C:
- A removes itself on selection: B and C are notified, no exception, the list ends as B, C.
- A removes C: C is not notified.
- A adds D on a selection: D misses that selection but receives the next one.
- addCallback on a type 1 dispatcher throws IllegalStateException.

A further check on onPageScrolled should confirm that the offset and pixel values reach the callbacks unchanged.

@@ -2,7 +2,9 @@
  * Page change callback for ViewPager2 whose type decides both what the listeners field holds and
  * how each event is handled. Types 0, 1 and 2 hold a detail, intro or main activity and update
  * that screen directly. Type 3, made by the no-argument constructor, holds a list of callbacks and
- * forwards events to each of them in list order. Scroll state changes are handled by types 0 and
+ * forwards events to each of them in list order. Callbacks are registered through addCallback and
+ * removeCallback, which only type 3 accepts, and may be registered or unregistered from inside a
+ * callback while an event is being dispatched. Scroll state changes are handled by types 0 and
  * 3, scroll offsets by type 3 alone, and page selection by every type.
  */
 package app.listeners;
@@ -23,7 +25,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -37,8 +38,8 @@
     public PageChangeDispatcher() {
         super();
         this.type = 3;
-        // Starts empty with room for three; callbacks may be added or removed between events but
-        // not while an event is being dispatched.
+        // Starts empty with room for three. Callbacks may be added or removed at any time,
+        // including from inside a callback while an event is being dispatched.
         this.listeners = new ArrayList<>(3);
     }
 
@@ -49,6 +50,66 @@
     }
 
     private void ignoreScroll(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    private static final int EVENT_SCROLL_STATE = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    /**
+     * Returns the live callback list, refusing dispatchers whose listeners field holds an activity.
+     */
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.type != 3) {
+            throw new IllegalStateException(
+                    "Only a dispatcher of type 3 holds callbacks, this one has type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners;
+    }
+
+    /**
+     * Registers a callback at the end of the list. When called during dispatch, the callback
+     * first hears the next event.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters one registration of the callback and reports whether it was present. When
+     * called during dispatch, the callback is skipped if it has not been reached yet.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Forwards one event, in list order, to the callbacks registered when dispatch starts. The list
+     * is copied first, so a callback may add or remove callbacks, itself included, without
+     * breaking the loop; entries removed before they are reached are skipped.
+     */
+    private void dispatch(int event, int position, float positionOffset, int positionOffsetPixels) {
+        ArrayList<ViewPager2.OnPageChangeCallback> live = (ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners;
+        if (live.isEmpty()) {
+            return;
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> snapshot = new ArrayList<>(live);
+        for (ViewPager2.OnPageChangeCallback callback : snapshot) {
+            if (!live.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_SCROLL_STATE:
+                    callback.onPageScrollStateChanged(position);
+                    break;
+                case EVENT_SCROLLED:
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    break;
+                default:
+                    callback.onPageSelected(position);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -64,14 +125,8 @@
                 }
                 break;
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners) {
-                        callback.onPageScrollStateChanged(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLL_STATE, position, 0f, 0);
+                break;
         }
 
     }
@@ -83,14 +138,7 @@
             case 0:
                 break;
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
                 break;
         }
     }
@@ -150,14 +198,7 @@
                 break;
             // Type 3 lands here and forwards the selection to each registered callback.
             default:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners) {
-                        callback.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SELECTED, position, 0f, 0);
                 break;
         }
     }
